When loading or saving the profile goes wrong, the only trace is a short toast, and nothing reaches the log. A network failure shows the same generic message whether the load or the save failed, and the HTTP status and exception are dropped. A backend rejection is toasted but not recorded. Replies that arrive after the page has closed are dropped silently, and so are edits discarded by leaving the page. The profile page should log each of these points so a failure can be traced from the log alone. It must not log the passenger's personal details or credentials.

The profile page makes two backend calls. One loads the profile when the view is created and one saves it on the second press of the header button. Both pass `this` as the Volley error listener. So `onErrorResponse` is the only place a network failure arrives, and all it does is show `R.string.network_connection_fail` as a toast, and only if the fragment is still added. The `VolleyError` is never looked at. Neither its HTTP status nor its cause is kept anywhere, and the method cannot tell whether the load or the save failed. Nothing in the class writes to the log, so once the toast fades there is no record of the failure.

The success path has the same gap. When `response.success()` is false, the load toasts `response.getMessage()` in its else branch. The save toasts the server message whether or not it succeeded and simply leaves the fields editable. A rejected save and an accepted one therefore look alike to anyone reading the log, which today is empty either way.

Two silent drops are also worth recording. Both response listeners start with `if (!isAdded()) return;`. That guard is correct, because using `getActivity` or the views after detachment would be wrong. But a save that the backend accepted and whose reply arrives after the user left the page never reaches `passenger.setName` and the other setters. The shared `Passenger` then disagrees with the server. I do not want to change that behaviour here, since the guard exists for a reason. I do want it to leave a trace. The other drop is in `onDestroyView`: if the page closes while `editing` is true, whatever was typed is lost with the view.

I use `android.util.Log` with a class tag, matching the platform the file already builds on. I add no new logging library, because the class uses nothing beyond the Android support library and Volley. Debug level covers the normal progress points: loading starts, the profile is loaded, a save is sent, it is saved, the fields are locked or unlocked, a reply is dropped. Warning level covers backend rejections and network failures.

The key design choice is how to tell the load from the save in the error path. The file's header comment says both requests report network failure through `onErrorResponse`, and the comment inside that method says the same. The class also keeps `implements Response.ErrorListener`. The obvious fix would be to give `onErrorResponse` a second argument naming the request, but the interface fixes its signature. Another option is to stop passing `this` and let the new listeners do everything themselves. That would make the header comment false and spread the toast logic over two places. Instead, I add a small private factory, `errorListener(String request)`, that returns an anonymous `Response.ErrorListener`. It logs the request name, the status and the exception, and then calls `ProfileFragment.this.onErrorResponse(volleyError)`. The toast and its `isAdded` check therefore stay in one place, `onErrorResponse` itself stays untouched, and both comments remain true because both requests still end up there.

For the status I read `volleyError.networkResponse`. It is null when no response arrived at all, such as a timeout or no connection, and in that case I log -1. Otherwise I log its `statusCode`. I pass the `VolleyError` as the throwable argument of `Log.w`, so the stack trace and cause come along. The log line is written before `onErrorResponse` checks `isAdded`. That means a failure after the page has closed is now recorded even though no toast appears, which is exactly the case that vanishes today.

Privacy decides what goes into the save log. The four values are a name, an email and a phone number, and `AuthParams` carries the backend token and device id. None of these belong in a log. I log neither the token nor the field values. The one useful fact about the input that can be logged safely is which fields were empty after trimming, because a backend rejection often comes from a missing value. A static helper, `blankFields`, returns the names of the empty fields, or "none". It is static and takes the four trimmed strings, so it has no access to views or state. The messages from `response.getMessage()` are server text already shown to the user in a toast, so logging them in the rejection warnings adds no new exposure.

An example of a save: the user clears the email and presses save, and the request times out. Today the toast shows the network failure string and nothing else happens. With the change, the log first shows "Saving profile; blank fields: email". Then the wrapped listener writes a warning "Profile save failed, HTTP status -1" with the exception attached, and the same toast appears as before. If the backend answers instead with success false and some message, the log records "Profile save rejected by backend: " followed by that message. The fields stay editable and the toast is unchanged.

An example of a load: the server answers the profile request with HTTP 500. Today only the toast appears. Now the log reads "Profile load failed, HTTP status 500" with the error attached. If the user has already switched pages before the reply arrives, the toast is still skipped as today, but the warning is still written. If the load succeeds after the fragment detached, the response listener now logs "Profile load reply dropped: fragment no longer added" before returning.

`setEditing` gets one debug line that records whether the fields were locked or unlocked. It runs from `onViewCreated` with false, from the first button press with true, and after a successful save with false. Together with the save lines, this gives the sequence of a session: locked on open, unlocked, saving, saved, locked. `onDestroyView` logs only when `editing` is still true, because that is the case in which typed text is lost. A normal close of a read-only page is not worth a line.

Nothing visible to the user changes. Both toasts appear under the same conditions with the same text. The passenger is updated under the same condition. The request parameters `ent_first_name`, `ent_last_name`, `ent_email` and `ent_phone` are sent exactly as before. The class still implements both interfaces with unchanged public methods, so `ResideMenuActivity` constructing a `new ProfileFragment()` and the shell test listing `ProfileFragment.class` are unaffected. The only new import is `android.util.Log`. `networkResponse` and `statusCode` are public fields of Volley, which the file already uses, so reading them needs no import.

A test should pin down that `blankFields` returns "none" when every value is non-empty. It should return the field names in a fixed order when several are empty, for example "first_name email" for an empty first name and email. It must never include a value. A Robolectric test could also feed a `VolleyError` with a null `networkResponse` through the wrapped listener. It would check that the warning carries status -1 and that the toast appears only while the fragment is added.

One edge case is that `blankFields` calls `isEmpty` on strings that come from `getText().toString().trim()`. Those are never null, so no guard is needed. Another is that `Log.d` calls may be stripped in release builds by the project's build rules. The warnings are the lines that matter for diagnosing failures, and they are logged at warning level for that reason.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * again saves it.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener, Response.ErrorListener {
+    /**
+     * Tag for this page's log lines. Field values, the token and the device id are never logged.
+     */
+    private static final String TAG = "ProfileFragment";
     private EditText firstName;
     private EditText lastName;
     private EditText email;
@@ -62,27 +67,37 @@
         // The token and device id of the shared passenger authenticate the profile request.
         Passenger passenger = BaseApp.getPassenger();
         AuthParams params = new AuthParams(passenger.getBackendToken(), passenger.getDeviceId());
+        Log.d(TAG, "Loading profile");
         Backend.getUserProfile(params, new Response.Listener<GetMyProfileResponse>() {
             @Override
             public void onResponse(GetMyProfileResponse response) {
                 // The reply can come after the fragment left its activity; returning then keeps
                 // getActivity and the views from being used.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile load reply dropped: fragment no longer added");
+                    return;
+                }
                 if (response.success()) {
+                    Log.d(TAG, "Profile loaded");
                     firstName.setText(response.getfName());
                     lastName.setText(response.getlName());
                     email.setText(response.getEmail());
                     phone.setText(response.getPhone());
                 } else {
+                    Log.w(TAG, "Profile load rejected by backend: " + response.getMessage());
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, this);
+        }, errorListener("load"));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving while editing throws away whatever was typed; the log makes that visible.
+        if (editing) {
+            Log.d(TAG, "Profile view closed while editing; unsaved changes discarded");
+        }
         // Clearing the listener stops the shared header button from calling into this fragment
         // after its view is gone.
         ResideMenuActivity.edit_profile.setOnClickListener(null);
@@ -95,11 +110,40 @@
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
+        Log.d(TAG, editing ? "Profile fields unlocked" : "Profile fields locked");
         firstName.setEnabled(editing);
         lastName.setEnabled(editing);
         email.setEnabled(editing);
         phone.setEnabled(editing);
         ResideMenuActivity.edit_profile.setText(editing ? R.string.profile_page_save : R.string.profile_page_edit);
+    }
+
+    /**
+     * Wraps onErrorResponse so the log records which request failed and with what HTTP status
+     * before the usual toast; -1 stands for no response at all, such as a timeout.
+     */
+    private Response.ErrorListener errorListener(final String request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "Profile " + request + " failed, HTTP status " + status, volleyError);
+                ProfileFragment.this.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
+     * Names the trimmed values that are empty, or returns "none"; the values themselves are never
+     * part of the result.
+     */
+    private static String blankFields(String first, String last, String mail, String mobile) {
+        StringBuilder blank = new StringBuilder();
+        if (first.isEmpty()) blank.append(" first_name");
+        if (last.isEmpty()) blank.append(" last_name");
+        if (mail.isEmpty()) blank.append(" email");
+        if (mobile.isEmpty()) blank.append(" phone");
+        return blank.length() == 0 ? "none" : blank.toString().trim();
     }
 
     @Override
@@ -121,22 +165,31 @@
         params.add("ent_last_name", last);
         params.add("ent_email", mail);
         params.add("ent_phone", mobile);
+        // Only the names of blank fields are logged; the values themselves stay out of the log.
+        Log.d(TAG, "Saving profile; blank fields: " + blankFields(first, last, mail, mobile));
         Backend.updateUserProfile(params, new Response.Listener<com.lanmeren.backend.response.Response>() {
             @Override
             public void onResponse(com.lanmeren.backend.response.Response response) {
-                if (!isAdded()) return;
+                // A dropped reply also means an accepted save never reaches the shared passenger.
+                if (!isAdded()) {
+                    Log.d(TAG, "Profile save reply dropped: fragment no longer added");
+                    return;
+                }
                 // On failure the fields stay editable, so the passenger can correct them and press
                 // save again; the server message is shown either way.
                 if (response.success()) {
+                    Log.d(TAG, "Profile saved");
                     // The rest of the app reads these from the passenger.
                     passenger.setName(first + " " + last);
                     passenger.setEmail(mail);
                     passenger.setMobileNumber(mobile);
                     setEditing(false);
+                } else {
+                    Log.w(TAG, "Profile save rejected by backend: " + response.getMessage());
                 }
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, this);
+        }, errorListener("save"));
     }
 
     @Override
